Adding or changing a page in the about/terms/contact web screen means editing several distant spots: the argument reads, a marker check, the load, the title and the tracking. It is easy to miss one. The checks also overlap. If the arguments match more than one page, every match is loaded and counted as a page view, although only the last stays on screen. Describe each page in a single place, and load and count only the page that is finally shown. Existing argument keys, marker values, titles, precedence and the unescaping of the terms address must keep working as they do now.

This fragment shows one web page, and the arguments decide which one. Today `onCreateView` reads fourteen arguments into local variables, two for each of seven pages: a marker such as `aboutUsKey` and an address such as `aboutUs`. Further down, seven separate `if` statements compare each marker with its expected text. A matching branch loads the address, sets `toolbarTitle` and, for every page except training material, records a page view.

The knowledge about one page is therefore split between two parts of a long method. To add an eighth page I would declare two more locals in the first part and write another branch in the second, repeating the `findViewById<WebView>(R.id.wvAboutUs)` lookup. Nothing ties the two halves together, so a branch that tests the right marker but loads the wrong local would still compile. The reads are not even uniform: `complaints`, `carrier` and `trainingMaterialUrl` are kept as raw values and interpolated later, while the others are converted to strings immediately.

The second problem is behavioural. The branches do not exclude each other, and the comment above them says so: when several keys match, each loads in turn and the last match decides the final page and title. That is tolerable for the display, but not for the tracking, because every matching branch except training material calls `addPageView`, even for a page that is replaced at once.

A concrete case shows it. Suppose the arguments hold `aboutUsKey` = "AboutUsValue" and `contactUsKey` = "contactUsValue", each with its address. The present code calls `loadUrl` with the `aboutUs` address and records `ABOUT_US`, then calls `loadUrl` with the `contactUs` address and records `CONTACT_US`. The user ends up on the contact page with the contact title, yet two page views are counted. With the new code only `CONTACT_US` is selected, so there is one load, one title and one recorded view.

I want each page to be one entry holding its marker key, marker value, address key, title and tracking call. A private enum, `WebPage`, nested in the fragment fits well. The set of pages is fixed at compile time, the entries have a declared order, and nothing outside the fragment needs to know about it. `onCreateView` then asks for the matching entry and does the three steps once.

A smaller option is to turn the `if` statements into a `when` with the contact page first. That would stop the double counting, but the order would have to be reversed to keep the precedence, and the argument reads would still sit apart from the branches. A map from marker to address key would join the keys but leave titles and tracking in a second structure. The enum costs a few more lines and settles both problems together.

Precedence needs care, because a plain first-match search would silently change which page is displayed. I keep the entries in the order in which the branches run today, from `CAREER` to `CONTACT_US`, and select with `lastOrNull`. The last declared match wins, exactly as the last branch to run wins now. The comment on the enum has to state this, since the declaration order now carries meaning and someone could otherwise sort the entries alphabetically.

Titles come in two forms. Three are literals, "Career", "Training Material" and "Complaint", and four come from string resources. A function from `Resources` to `String` covers both without a pair of nullable fields of which only one may be set. I pass the fragment's own `resources`, so the four resource titles are still looked up when the view is created. Moving the literals into string resources would be a separate decision, and it would touch other files.

Tracking has one exception as well, because training material records nothing. Each entry therefore carries a function that receives the `TreasureTracking` instance, and the training entry passes an empty one, with a comment saying that this is deliberate. The constants stay as they are, including the spelling of `CARRER`, because reports probably depend on the recorded names.

The terms page is the only one that treats its address differently. It passes the text through `Html.fromHtml` and loads the plain result, so an address containing "a&amp;b" is loaded with "a&b". The new `TERMS` entry overrides `url` to do the same conversion on the value that the shared `url` returns. All other entries use the argument's string form untouched, and an address containing "a&amp;b" on the privacy page still reaches `loadUrl` unchanged.

Missing arguments also keep their current meaning. `Any?.toString` on an absent value gives the text "null", which equals none of the marker values, so the page is not selected. I keep that conversion in `matches` and in `url`, including for arguments that are not strings. If a marker matches but its address is absent, the text "null" is still what gets loaded. If there are no arguments at all, no entry is found, nothing is loaded and `toolbarTitle` remains null.

The order inside `onCreateView` matters in one respect. `WebClient` makes `progressBar` visible in its `init` block, so the client must still be created after the bar has been found, and it must be installed before the page is loaded. I keep both, and I hold the `WebView` in one local so that the settings, the client and the load all use the same lookup. JavaScript stays enabled as before.

The callers keep their contract. `WebViewDataLinkObserver` obtains the fragment through `getInstance()`, so that function keeps its signature, and the argument keys and marker values stay literally the same, because callers probably write them as strings themselves. I do add a short KDoc to `getInstance()` saying that the fragment comes without arguments and that the caller supplies them. The header comment and the one on `toolbarTitle` speak of branches, so they need new wording.

Tests should first pin one case per page: given its marker and address, check the address passed to `loadUrl`, the title and the single recorded view, with none for training material. The about and contact pair above should yield exactly one load and one `CONTACT_US` view. A terms address with an escaped ampersand should arrive unescaped. Finally, arguments with a wrong marker value, and no arguments at all, should create the view without loading or recording anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, chosen by pairs of argument keys and marker values, and sets up
- * the host activity's toolbar for it. onCreateView reads every argument as a string. For each key
- * that matches its marker, it loads that branch's URL, stores toolbarTitle and records a page
- * view. onActivityCreated runs afterwards and copies that title into the toolbar subtitle, so the
+ * the host activity's toolbar for it. WebPage describes every page: its argument keys, title and
+ * tracking. onCreateView picks the one page to show, loads its URL, stores toolbarTitle and
+ * records its page view, if it has one.
+ * onActivityCreated runs afterwards and copies that title into the toolbar subtitle, so the
  * title must already be set by then. The inner WebClient shows progressBar when it is built, hides
  * it when a page finishes, and sends tel: links to the dialer.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,7 @@
 
 /**
  * Requires API level N or higher, so callers must check the device level before creating this
- * fragment.
+ * fragment. To support another page, add an entry to [WebPage].
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
@@ -46,7 +48,7 @@
     private val treasureTracking: TreasureTracking by inject()
     private val sp: ApplicationPreference by inject()
     /**
-     * Set by whichever branch in onCreateView matches and read in onActivityCreated; it stays null
+     * Set in onCreateView from the matching WebPage and read in onActivityCreated; it stays null
      * when no key matches, which leaves the subtitle empty.
      */
     private var toolbarTitle: String?=null
@@ -58,6 +60,10 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        /**
+         * Returns a fragment without arguments. The caller sets the marker and the URL of the page
+         * to show, under the keys listed in [WebPage].
+         */
         fun getInstance(): AboutUsFragment {
             return AboutUsFragment()
         }
@@ -123,68 +129,16 @@
         val view = inflater.inflate(R.layout.fragment_about_us, container, false)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
-        // Any?.toString gives the text "null" for a missing argument, so an absent key never
-        // equals its marker value and its branch is skipped.
-        val aboutUs = arguments?.get("aboutUs").toString()
-        val aboutUsKey = arguments?.get("aboutUsKey").toString()
-        val tAndCKey = arguments?.get("termAndConditionKey").toString()
-        val tAndC = arguments?.get("termAndCondition").toString()
-        val privacyPolicy = arguments?.get("privacyPolicy").toString()
-        val privacyPolicyKey = arguments?.get("privacyPolicyKey").toString()
-        val contactUs = arguments?.get("contactUs").toString()
-        val contactUsKey = arguments?.get("contactUsKey").toString()
-        val complaints = arguments?.get("complaints")
-        val complaintsKey = arguments?.get("complaintsKey").toString()
-        val carrier = arguments?.get("carrier")
-        val carrierKey = arguments?.get("carrierKey").toString()
-        val trainingMaterialUrl = arguments?.get("trainingMaterialUrl")
-        val trainingMaterialUrlKey = arguments?.get("trainingMaterialUrlKey").toString()
-        val webSettings = view.findViewById<WebView>(R.id.wvAboutUs).settings
-        webSettings.javaScriptEnabled = true
+        val webView = view.findViewById<WebView>(R.id.wvAboutUs)
+        webView.settings.javaScriptEnabled = true
         // The client is created after progressBar is found because its init block makes the bar
         // visible; in the other order the bar would stay hidden during the first load.
-        view.findViewById<WebView>(R.id.wvAboutUs).webViewClient = WebClient()
-
-        // The branches do not exclude each other: when several keys match, each loads in turn and
-        // the last match sets the final page and title, so contactUsKey wins over aboutUsKey.
-        if (carrierKey == "carrierValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl("$carrier")
-            toolbarTitle = "Career"
-            treasureTracking.addPageView(TreasureConstant.PageView.CARRER)
-        }
-        if (trainingMaterialUrlKey == "trainingMaterialUrlValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl("$trainingMaterialUrl")
-            toolbarTitle = "Training Material"
-        }
-        if (complaintsKey == "complaintsValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl("$complaints")
-            toolbarTitle = "Complaint"
-            treasureTracking.addPageView(TreasureConstant.PageView.COMPLAINT)
-        }
-        if (aboutUsKey == "AboutUsValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(aboutUs)
-            toolbarTitle = getString(R.string.about_us)
-            treasureTracking.addPageView(TreasureConstant.PageView.ABOUT_US)
-        }
-
-        if (tAndCKey == "TermAndConditionValue") {
-            // The terms argument is run through Html.fromHtml and its plain text is loaded as the
-            // URL, so entities are unescaped first; for example "a&amp;b" becomes "a&b".
-            val htmlAsSpanned = Html.fromHtml(tAndC)
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl("" + htmlAsSpanned.toString())
-            toolbarTitle = getString(R.string.term_and_condition_title)
-            treasureTracking.addPageView(TreasureConstant.PageView.TERM_OF_USE)
-        }
-        if (privacyPolicyKey == "privacyPolicyValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(privacyPolicy)
-            toolbarTitle = getString(R.string.privacy_policy)
-            treasureTracking.addPageView(TreasureConstant.PageView.PRIVACY_POLICY)
-        }
-
-        if (contactUsKey == "contactUsValue") {
-            view.findViewById<WebView>(R.id.wvAboutUs).loadUrl(contactUs)
-            toolbarTitle = getString(R.string.contact_us)
-            treasureTracking.addPageView(TreasureConstant.PageView.CONTACT_US)
+        webView.webViewClient = WebClient()
+
+        WebPage.from(arguments)?.let { page ->
+            webView.loadUrl(page.url(arguments))
+            toolbarTitle = page.title(resources)
+            page.trackView(treasureTracking)
         }
         return view
     }
@@ -223,4 +177,76 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    /**
+     * The pages this fragment can show. A page matches when the argument under markerKey equals
+     * markerValue, and its URL is the argument under urlKey. The order matters: when several pages
+     * match, the last one declared is shown, so CONTACT_US wins over ABOUT_US.
+     */
+    private enum class WebPage(
+        private val markerKey: String,
+        private val markerValue: String,
+        private val urlKey: String,
+        val title: (Resources) -> String,
+        val trackView: (TreasureTracking) -> Unit
+    ) {
+        CAREER(
+            "carrierKey", "carrierValue", "carrier",
+            { "Career" },
+            { it.addPageView(TreasureConstant.PageView.CARRER) }
+        ),
+        // Training material is the only page that records no page view.
+        TRAINING_MATERIAL(
+            "trainingMaterialUrlKey", "trainingMaterialUrlValue", "trainingMaterialUrl",
+            { "Training Material" },
+            { }
+        ),
+        COMPLAINT(
+            "complaintsKey", "complaintsValue", "complaints",
+            { "Complaint" },
+            { it.addPageView(TreasureConstant.PageView.COMPLAINT) }
+        ),
+        ABOUT_US(
+            "aboutUsKey", "AboutUsValue", "aboutUs",
+            { it.getString(R.string.about_us) },
+            { it.addPageView(TreasureConstant.PageView.ABOUT_US) }
+        ),
+        TERMS(
+            "termAndConditionKey", "TermAndConditionValue", "termAndCondition",
+            { it.getString(R.string.term_and_condition_title) },
+            { it.addPageView(TreasureConstant.PageView.TERM_OF_USE) }
+        ) {
+            // The terms argument is run through Html.fromHtml and its plain text is the URL, so
+            // entities are unescaped first; for example "a&amp;b" becomes "a&b".
+            override fun url(arguments: Bundle?): String {
+                return Html.fromHtml(super.url(arguments)).toString()
+            }
+        },
+        PRIVACY_POLICY(
+            "privacyPolicyKey", "privacyPolicyValue", "privacyPolicy",
+            { it.getString(R.string.privacy_policy) },
+            { it.addPageView(TreasureConstant.PageView.PRIVACY_POLICY) }
+        ),
+        CONTACT_US(
+            "contactUsKey", "contactUsValue", "contactUs",
+            { it.getString(R.string.contact_us) },
+            { it.addPageView(TreasureConstant.PageView.CONTACT_US) }
+        );
+
+        open fun url(arguments: Bundle?): String {
+            return arguments?.get(urlKey).toString()
+        }
+
+        // Any?.toString gives the text "null" for a missing argument, so an absent key never
+        // equals its marker value and its page is skipped.
+        private fun matches(arguments: Bundle?): Boolean {
+            return arguments?.get(markerKey).toString() == markerValue
+        }
+
+        companion object {
+            fun from(arguments: Bundle?): WebPage? {
+                return values().lastOrNull { it.matches(arguments) }
+            }
+        }
+    }
 }
